Mapper overrides only ever match the exact class a session is requested for. If a mapper is registered for a base class or an interface, every subclass or implementation still gets the default mapper. Users then have to list each concrete type one by one, and a newly added subclass quietly falls back to the default. Lookup should respect the type hierarchy. An entry for the class itself still wins. Otherwise the nearest registered superclass or interface should supply the mapper, checked against the requested class. Only when nothing in the hierarchy is registered should the default apply.

Today the factory picks a key or value mapper through getDataMapper. That method asks the override map whether it contains the requested class and otherwise returns the default. The match is by exact Class identity. A map holding Number.class therefore does nothing for a session opened with Integer.class, and an entry for an interface does nothing for any class implementing it. The header comment says the same in its own words: a per-class entry wins over the default, and there is no middle ground.

This is a real gap for a serialization layer. Mappers are naturally written per family of types: one mapper for all numbers, one for every class implementing some marker interface. With exact matching, a configuration has to enumerate every concrete type. Whoever adds a subclass later must remember to register it too. If they forget, nothing fails at construction. checkDataMappers only looks at the registered pairs. The new subclass is simply encoded by the default mapper, which may produce a different wire format for data that is conceptually the same kind.

What I want is the lookup Java programmers already expect from assignability. First comes an entry for the class itself, exactly as now. Then comes the closest registered supertype. Only then the default. The exact-match branch stays the first thing getDataMapper does, and it keeps using containsKey, so a class explicitly mapped to null still yields null as the existing comment promises. Every configuration that works today by exact registration resolves identically.

For the "closest supertype" part I walk the type graph breadth-first from the requested class. Each step takes the superclass first and then the directly declared interfaces in the order getInterfaces returns them. A visited set keeps diamond-shaped interface graphs from being enqueued twice. The first dequeued class that the map contains is the answer. Breadth-first order means distance decides: an interface the class declares directly beats an entry on its grandparent. At equal distance the superclass comes before interfaces, and interfaces follow declaration order. That makes the choice deterministic without inventing an ambiguity error.

I considered walking only the superclass chain, because that is the simplest loop the code invites. But interfaces are where marker-style mapper registrations are most useful, and a chain-only walk would ignore them. I also considered throwing when two registered interfaces sit at the same distance. That would be a new failure mode in getCurrentSession for configurations that are not really wrong, so a documented precedence seems better.

One Java quirk needs care. An interface type has no superclass, so getSuperclass returns null for it. Yet every interface value is assignable to Object. If someone registers Object.class as a catch-all, a session requested for an interface key class would skip it and fall back to the default. That is inconsistent with how class key types behave. After the breadth-first search finds nothing, I return Object.class for interface inputs when the map contains it. Arrays need no special case, since their superclass is Object and they report Cloneable and Serializable as interfaces. Primitive classes such as int.class have neither superclass nor interfaces and are not assignable to Object, so they keep resolving to the default unless registered exactly.

The search runs only when the exact lookup misses. I also return early when the override map is empty, which is what the three-argument constructor installs. That configuration never allocates a queue and behaves exactly as before, always producing the default.

Inherited mappers raise a validation question. checkDataMappers verifies that a mapper supports the class it is registered under, not every subclass that may later inherit it. A mapper registered for Number may well reject some exotic Number subclass. getCurrentSession already calls isSupported on the resolved mapper with the concrete requested class before building the session. So an inherited mapper that cannot handle the subclass is rejected there with DataMapperNotSupportedException, naming the requested class and the mapper. No new check is needed. The comment above that check only mentions the default mapper as the reason for repeating it, so I extend it to cover inherited mappers as well.

A concrete case under the present lines: keyDataMappers holds Number.class mapped to some mapper N, and a session is requested for Integer.class. containsKey(Integer.class) is false, so the default key mapper is chosen and N is never consulted. Under the new lines the exact lookup still misses. The breadth-first search dequeues Number first, as Integer's superclass, and finds it in the map. N is returned and then asked isSupported(Integer.class) before any session is built.

A second case with user types: class Order extends BaseEntity implements Auditable, and the value map holds Auditable mapped to A and Object mapped to O. Today Order resolves to the default value mapper. With the new lines, the first level of the search is BaseEntity and then Auditable. BaseEntity is not registered, Auditable is, so A wins. Object sits one level further up behind BaseEntity and is never reached. If Order had its own entry, that entry would win exactly as today.

Several comments become false and have to be mended. The header describes the resolution order. The field comments on the two defaults say they apply to any class with no entry in the map; they now apply only when neither the class nor any of its supertypes has an entry. The remark above the override maps should state that an entry also covers subclasses and implementations. I keep the note that the maps are stored as given. The lookup reads them live on every call, so a caller mutating the map after construction still sees its changes take effect, as it does now.

Nothing in the public surface changes. The constructors, the four getters and getCurrentSession keep their signatures. The data factory builds this factory with its default mappers and override maps exactly as before and gets the same object back. The only observable difference is the intended one: classes without an exact entry but with a registered supertype now get that supertype's mapper instead of the default. The new code needs ArrayDeque, Deque, HashSet and Set from java.util, so those imports join the existing Collections and Map imports in alphabetical order.

Tests should pin down several things. An exact entry must still beat a registered superclass. A subclass must pick up its superclass's mapper, and an implementation its interface's mapper. A directly declared interface must win over an entry two levels up the superclass chain. Between two registered interfaces at the same distance, the earlier-declared one must win. An interface key class must reach an Object.class entry. A primitive class must still get the default. A subclass the inherited mapper rejects must produce DataMapperNotSupportedException from getCurrentSession. One more test should confirm that a supertype explicitly mapped to null is treated like any other registered entry: it is returned and fails at the isSupported call, consistent with how an exact null entry behaves today.

@@ -2,7 +2,8 @@
  * Builds sessions bound to the current Jedis connection held by the transaction manager, choosing
  * key and value data mappers per class. The constructor checks every configured class-to-mapper
  * pairing. getCurrentSession then reads the connection, transaction and pipeline, resolves the
- * mappers (a per-class entry wins over the default) and checks them again. It wraps either a
+ * mappers (an entry for the class itself wins, then the nearest entry registered for one of its
+ * superclasses or interfaces, then the default) and checks them again. It wraps either a
  * pipeline-based session or a direct session in argument-checking and type-enforcing decorators. A
  * session can be had only while the manager holds an open connection.
  */
@@ -17,8 +18,12 @@
 import com.github.ixtevex.redisdata.session.TypeEnforcingSessionDecorator;
 import com.github.ixtevex.redisdata.transaction.TransactionManager;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import redis.clients.jedis.BinaryRedisPipeline;
 import redis.clients.jedis.Jedis;
@@ -34,16 +39,19 @@
      */
     private final TransactionManager<Jedis, Transaction, Pipeline> transactionManager;
     /**
-     * Used for any key class with no entry in keyDataMappers.
+     * Used for any key class with no entry in keyDataMappers for itself or for any of its
+     * superclasses and interfaces.
      */
     private final DataMapper defaultKeyDataMapper;
     /**
-     * Used for any value class with no entry in valueDataMappers.
+     * Used for any value class with no entry in valueDataMappers for itself or for any of its
+     * superclasses and interfaces.
      */
     private final DataMapper defaultValueDataMapper;
     /**
      * The override maps are stored as given, not copied, and the getters return these same
-     * instances.
+     * instances. An entry also covers subclasses and implementations of its class unless they
+     * have an entry of their own or a nearer registered supertype.
      */
     private final Map<Class, DataMapper> keyDataMappers;
     private final Map<Class, DataMapper> valueDataMappers;
@@ -107,7 +115,9 @@
 
         // This check is repeated because a default mapper, never checked at construction, may be
         // chosen for any class. With a StringValueOfDataMapper default, a class lacking
-        // valueOf(String) is rejected here.
+        // valueOf(String) is rejected here. Likewise a mapper inherited from a superclass or
+        // interface entry was only checked against that supertype, so it is checked here against
+        // the concrete class requested.
         if (!keyDataMapper.isSupported(keyClass)) {
             throw new DataMapperNotSupportedException(keyClass, keyDataMapper);
         }
@@ -160,7 +170,54 @@
     }
 
     private DataMapper getDataMapper(Class clazz, DataMapper defaultDataMapper, Map<Class, DataMapper> dataMappers) {
-        // Uses containsKey, so a class mapped to null yields null rather than the default.
-        return dataMappers.containsKey(clazz) ? dataMappers.get(clazz) : defaultDataMapper;
+        // Uses containsKey, so a class mapped to null yields null rather than the default. The
+        // same holds for a supertype mapped to null.
+        if (dataMappers.containsKey(clazz)) {
+            return dataMappers.get(clazz);
+        }
+        Class registeredSupertype = findNearestRegisteredSupertype(clazz, dataMappers);
+        return registeredSupertype != null ? dataMappers.get(registeredSupertype) : defaultDataMapper;
+    }
+
+    /**
+     * Walks the superclasses and interfaces of the given class breadth-first and returns the first
+     * one that has an entry in the map, or null when none has. Nearer supertypes win; at the same
+     * distance a superclass comes before interfaces, and interfaces follow declaration order.
+     */
+    private Class findNearestRegisteredSupertype(Class clazz, Map<Class, DataMapper> dataMappers) {
+        if (dataMappers.isEmpty()) {
+            return null;
+        }
+        Deque<Class> pending = new ArrayDeque<Class>();
+        Set<Class> visited = new HashSet<Class>();
+        enqueueSupertypes(clazz, pending, visited);
+        while (!pending.isEmpty()) {
+            Class candidate = pending.poll();
+            if (dataMappers.containsKey(candidate)) {
+                return candidate;
+            }
+            enqueueSupertypes(candidate, pending, visited);
+        }
+        // Every interface is assignable to Object even though Object is not its superclass.
+        if (clazz.isInterface() && dataMappers.containsKey(Object.class)) {
+            return Object.class;
+        }
+        return null;
+    }
+
+    /**
+     * Queues the direct superclass and then the directly declared interfaces of the given class,
+     * skipping any already seen so that shared interfaces are visited once.
+     */
+    private void enqueueSupertypes(Class clazz, Deque<Class> pending, Set<Class> visited) {
+        Class superclass = clazz.getSuperclass();
+        if (superclass != null && visited.add(superclass)) {
+            pending.add(superclass);
+        }
+        for (Class anInterface : clazz.getInterfaces()) {
+            if (visited.add(anInterface)) {
+                pending.add(anInterface);
+            }
+        }
     }
 }
